A request that asks for transaction details always gets the account's whole payment history, newest first. Someone who only wants the payments of one quarter, or of a single day, has to fetch everything and sort it out on their own side, which is wasteful for long-lived accounts. Let callers limit the history by payment day with two optional request parameters, transaction_from and transaction_to, written like 05-Mar-2024. Each works alone, and both days count as included. An unusable date, or a start later than the end, must be refused, not ignored. Requests without them behave as today.

The transaction section builds a select on ZCTransactionDetails, takes every column and sorts on a second SortColumn argument of false, which the comment there explains as newest first. No range and no criteria are put on the query near that sort, and the comment says outright that every transaction row for the domain is returned. The loop then reads each row's LAST_PAYMENT_DATE and formats it into lastPay. Nothing on that path lets a caller say which payments matter, so the only choice is all of them.

I want two optional bounds on the payment day. The day of payment is the right thing to filter on because it is the date the loop already reads first and turns into text for the caller. The sort uses TRANSACTION_TIME, which is a different column, and I have no grounds in this code for assuming the two always fall on the same day. If the filter used TRANSACTION_TIME, a caller could ask for March and get a row whose displayed payment date is in April, which would look like a fault.

The first design question is whether to filter in the query or in the loop. A criteria on LAST_PAYMENT_DATE would read fewer rows, but it needs comparison operators for greater-or-equal and less-than, and I would have to be sure of their values and of how the persistence layer binds a timestamp. The loop already has a typed Timestamp in hand, so a plain comparison there is easy to get right. The cost is that the database still reads the full history, which is what happens today anyway.

A count limit in the style of a range is the other obvious candidate. It would shorten the answer, but it does not address the need: someone who wants one quarter does not know how many payments to skip to reach it. A period says directly what is wanted and keeps giving the same answer when new payments arrive.

For the date form I take the pattern that sdf already uses, dd-MMM-yyyy, so a payment date copied out of one answer can be sent back as a bound in the next. To keep the two from drifting apart I put the pattern in one constant, DATE_PATTERN, and use it for both sdf and the parameter parsing. Both formatters are created with the default locale and time zone of the process, so month names and day boundaries agree between input and output.

Parsing needs more care than a bare SimpleDateFormat gives. By default it is lenient: 31-Feb-2024 becomes 2 March 2024 without complaint. It also stops at the end of what it understands, so 05-Mar-2024 10:30 would be accepted with the time dropped, and a year typed as 24 is taken literally as the year 24. Each of these would yield a confident answer to a question nobody asked.

Turning leniency off would catch only the first of those, and it can also reject a real day in a zone where the clock skips midnight. Instead I format the parsed day again and compare it with what was sent, ignoring case because month names parse regardless of case. 31-Feb-2024 comes back as 02-Mar-2024, the value with a time comes back without it, and 05-Mar-24 comes back as 05-Mar-0024, so all three are refused. The price is that 5-Mar-2024 without the leading zero is refused too, which I accept since the form is stated in the message.

A refused value raises IllegalArgumentException, naming the parameter and the expected form. The API's own exception takes codes from an enumeration, and the one next to this place, REQUEST_PARAM_MISSING, would be misleading for a parameter that is present but wrong. I do not want to guess at other codes. How the surrounding framework presents a runtime exception to the client still has to be checked.

The place of the check matters as well. I put it straight after the test that some identifier was sent, so a request with no identifier still fails with REQUEST_PARAM_MISSING first. It must also come before the work that builds the response, because that part probably catches exceptions and carries on, which would turn a bad date into an answer that merely lacks its transactions. The dates are therefore checked even when the transaction section was not asked for; in that case they have no other effect.

The end bound is where an off-by-one would creep in. The parsed day is midnight at its start, while the payment column is a timestamp that may carry a time. Comparing directly against the end day would drop nearly every payment made on it. I move the bound to the start of the following day with Calendar and require the payment to fall strictly before that. Calendar keeps this right on days that are not 24 hours long, which adding a fixed number of milliseconds would not.

Take transaction_from=01-Jan-2024 and transaction_to=31-Mar-2024 against three rows paid on 31 December 2023 at 23:50, 31 March 2024 at 18:15 and 1 April 2024 at 00:00. Under the present lines the parameters are never read and all three rows go through the loop. Under the new ones the first is before the start and is skipped, the second is before midnight on 1 April and stays, and the third equals that midnight and is skipped. Only the payment of 31 March remains.

With transaction_from and transaction_to both set to 05-Mar-2024, the start equals the end, after returns false, and the request covers that one day. With 06-Mar-2024 as the start and 05-Mar-2024 as the end, the request is refused, since an empty list there would read as no payments. With only one of the two sent, the other is null and sets no limit on its side. With neither, isPaidWithin returns true for every row without touching the timestamp.

The skip sits directly after the payment date is read, ahead of the formatting and the plan handling, so rows outside the period cost nothing further and cannot trip over their other columns. A row with no payment date fails inside the comparison when a bound applies, just as it fails today when sdf formats a null date; I leave that alone. The comparison uses getTime on both sides, because mixing Timestamp and Date in before and after can lose the fraction of a second.

Tests should pin the boundary first: a payment at 00:00 on the start day and one late on the end day are kept, and one at 00:00 on the day after is not. Next come each bound alone, both on the same day, and neither, where the list must keep all its rows in their present order. Finally, 31-Feb-2024, a date with trailing text, a two-digit year, an empty value and a reversed pair should each raise IllegalArgumentException, and a request lacking every identifier should still report REQUEST_PARAM_MISSING even when its dates are bad.

@@ -4,7 +4,9 @@
  * id, then loads the user and builds a JSON response. That response holds basic details and usage
  * limits, and adds account features, transaction history and license details when the matching
  * request flags are set. Plan and database lookups run while a domain thread-local is set to the
- * resolved space id, and a finally block clears it. The other verbs return null.
+ * resolved space id, and a finally block clears it. The optional transaction_from and
+ * transaction_to parameters narrow the transaction history to the payments made between two days.
+ * The other verbs return null.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -41,7 +43,10 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +58,12 @@
 
 @SuppressWarnings("serial")
 public class GetUserDetailsApi extends ApiExecutor {
+
+	/**
+	 * Form of the dates in the response and of the date parameters in the request, so that a date
+	 * taken from one response can be sent back in the next request.
+	 */
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
 	
 	/**
 	 * Resolution order decides which identifier wins. Email beats ZUID, and any user-based lookup
@@ -73,6 +84,16 @@
 		// any lookup.
 		if (emailId == null && zuid == null && spaceId == null && spaceName == null) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.REQUEST_PARAM_MISSING);
+		}
+		
+		// The two days limit the transaction history by payment date, and each may be sent alone.
+		// They are checked before any lookup, even when no transaction details are asked for, so
+		// that a bad date fails the request instead of leaving a section out of the response.
+		Date transactionFrom = getDayParameter("transaction_from");
+		Date transactionTo = getDayParameter("transaction_to");
+		if(transactionFrom != null && transactionTo != null && transactionFrom.after(transactionTo))
+		{
+			throw new IllegalArgumentException("transaction_from must not be later than transaction_to");
 		}
 		
 		// When both email_id and zuid are sent, the zuid parameter is discarded and recomputed
@@ -134,7 +155,7 @@
 				SASThreadLocal.setThreadLocalForDomain(spaceId + "");
 				String registeredDate = "";
 				ZuidVsPlanNew zuidVsPlanNew = ZuidVsPlanNew.getInstance(zuid);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				if (zuidVsPlanNew != null && zuidVsPlanNew.isPresent()) {
 					JSONObject allDetailJson = zuidVsPlanNew.getAllDetails();
 					if(allDetailJson.has("SignupDate")) {
@@ -267,8 +288,9 @@
 					Table table = new Table("ZCTransactionDetails");
 					SelectQuery selectQuery = new SelectQueryImpl(table);
 					selectQuery.addSelectColumn(new Column(null, "*"));
-					// The full history is sorted newest first with no range, so every transaction
-					// row for the domain is returned.
+					// The full history is sorted newest first with no range, so the query returns
+					// every transaction row for the domain. The loop below then leaves out the
+					// rows paid outside the requested days, if any were given.
 					selectQuery.addSortColumn(
 							new SortColumn(new Column("ZCTransactionDetails", "TRANSACTION_TIME"), false));
 					Persistence persistence = AppCreatorUtil.getPersistence();
@@ -279,6 +301,9 @@
 						while (transactionRows.hasNext()) {
 							Row transactionRow = (Row) transactionRows.next();
 							Timestamp date = (Timestamp) transactionRow.get("LAST_PAYMENT_DATE");
+							if (!isPaidWithin(date, transactionFrom, transactionTo)) {
+								continue;
+							}
 							String lastPay = sdf.format(date);
 							String plan_Name = (String) transactionRow.get("PLANNAME");
 							// PLANNAME holds a numeric plan code. The code maps to a name and
@@ -339,6 +364,49 @@
 	}
 
 	/**
+	 * Reads an optional request parameter that names a day, for example 05-Mar-2024.
+	 *
+	 * @param name the request parameter to read
+	 * @return the start of that day, or null when the parameter was not sent
+	 * @throws IllegalArgumentException if the value is not an existing day in the expected form
+	 */
+	private Date getDayParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+		Date day = dayFormat.parse(value, new ParsePosition(0));
+		// Parsing alone turns 31-Feb-2024 into a day in March, ignores any text after the year and
+		// takes a two-digit year literally. Formatting the day again exposes all three.
+		if (day == null || !dayFormat.format(day).equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException(name + " must be a date in the form " + DATE_PATTERN);
+		}
+		return day;
+	}
+
+	/**
+	 * Tells whether a payment falls between two days, both of them included.
+	 *
+	 * @param paidOn the time of the payment
+	 * @param from the start of the first day, or null for no lower limit
+	 * @param to the start of the last day, or null for no upper limit
+	 */
+	private boolean isPaidWithin(Timestamp paidOn, Date from, Date to) {
+		if (from != null && paidOn.getTime() < from.getTime()) {
+			return false;
+		}
+		if (to != null) {
+			// The last day counts in full, so the limit is the start of the day after it.
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(to);
+			dayAfter.add(Calendar.DATE, 1);
+			return paidOn.getTime() < dayAfter.getTimeInMillis();
+		}
+		return true;
+	}
+
+	/**
 	 * Only get builds a response; options, add, update and delete all return null.
 	 */
 	@Override
